The powder finder map can fall out of step with the powder finder settings. Its toolbar picks up the current settings every time the screen resumes, but the marker labels and the map's own title are fixed when the screen is first created, and they stay old after a recreation too. The user can then read one data type in the toolbar above results for another. The map should follow the current data type and sort type whenever the screen comes back. When neither has changed, the existing map should be left alone, so that the user keeps their place on it.

The screen has two parts that depend on the powder finder settings, and they are treated differently. In onResume the toolbar title and subtitle are read afresh from viewModel.powderFinderViewModel. The map config is filled in only inside the savedInstanceState == null branch of onCreate, and the fragment that receives it is added under the same condition. Nothing after the first creation touches the map again.

That matters because the map is built from those same settings. The header says each marker is labelled by the current sort result, and the map's screenTitle joins dataType.title and sortType.shortTitle. If either setting changes while this screen is in the background, the toolbar can move on and the map cannot.

Suppose the data type title is "Snowfall" and the short title is "24h" when the screen opens. The map title becomes "Snowfall - 24h". If the data type is "Forecast" by the time the screen resumes, the present lines set the toolbar to "Forecast" and leave the map titled "Snowfall - 24h", with the old labels. With the new lines, onResume works out "Forecast - 24h", finds that it differs from the remembered title, and builds the map again.

A change of sort type alone is harder to spot today. Going from "24h" to "7d" leaves the toolbar title at "Snowfall", because that title holds only the data type. The user gets no hint that the labels belong to the earlier sort. With the new lines, "Snowfall - 7d" is compared with "Snowfall - 24h" and the map is rebuilt.

Recreation has the same flaw. The fragment manager restores the map fragment with the arguments it was given, while initialize runs again and the toolbar reads whatever is current. So an activity that comes back after its process has died can show an old map under a new toolbar. Handling only a plain resume would leave this case open, so the title of the map on screen has to survive in the saved state.

I could rebuild the map on every resume, which needs no bookkeeping. But replacing the fragment most likely throws away the user's pan and zoom, and it would reload the locations each time someone glances at another app. The rebuild should happen only when something the map shows has changed, so I need to remember what it was drawn with.

For that memory I use the map title itself. It already combines the two settings that shape the map, it is a plain string that fits in a Bundle, and it comes from the same object the toolbar reads, so the two cannot draw on different sources. The countries in the toolbar subtitle stay out of the comparison on purpose: the locations on this map are fixed by the ids in the intent, so a change of countries does not alter what is drawn.

The title has one limit. Two sort types with the same short title under the same data type would look identical to this check, and the map would stay as it is. The short title is there to tell sorts apart for the user, so this is probably not a real case, but it is worth checking against the sort type definitions. Comparing the sort type objects instead would raise the question of how to save them across recreation, which this file gives me no ready answer to.

First creation, recreation and resume can then share one function. updateMap compares the current title with shownMapTitle and does nothing when they match. On a first launch shownMapTitle is null, no title equals null, and so the map is always built. The onResume that follows finds equal titles and leaves it alone. On recreation shownMapTitle comes from the saved state, so an unchanged map is still restored and not stacked a second time, which is what the old condition protected against.

The ids need care as well. Today they are copied from the intent into the view model only on a first creation. A view model made after process death would hold none, and a rebuild at that point would produce an empty map. Keeping the read of PARAM_LOCATION_IDS inside the build means every rebuild starts from the intent, which the system hands back on recreation. The existing fallback to an empty array for a missing extra stays, and so does the rule that absent extras leave the config untouched.

The fragment transaction changes from add to replace. On an empty container the two have the same effect, so the first launch is unaffected. On a rebuild, add would put a second map over the first, whereas replace removes the old one. The commit from onResume comes after super.onResume, at which point the fragment manager accepts transactions again, so an ordinary commit is enough. The old and new fragments may briefly share the one mapConfig object, which should be harmless since the old one is on its way out.

The outside contract does not move. PowderFinderListActivity still calls PowderFinderMapActivity.start with itself and a LongArray of ids, and that function and its extra keep their form. What users notice is that the map is redrawn, and its position probably reset, after the data type or sort type has changed. I think that is right, because the labels they were looking at no longer describe the current settings.

This relies on powderFinderViewModel giving current values at resume. The existing comment in onResume says the title follows any change to the settings, so the toolbar already depends on the same thing. If that object turned out to be a snapshot taken by initialize, toolbar and map would both wait for the next creation, but they would still agree. I would rather keep that dependency shared than call initialize again on resume and alter what the toolbar does.

Tests should pin down four cases. A first launch builds exactly one map, titled from the current settings. Pausing and resuming with the same settings keeps the same fragment instance. Changing the sort type or data type between pause and resume leaves one fragment in the container, with the new title in its config. Recreating the activity keeps the restored fragment when nothing changed, and replaces it when the settings did; that last case should also run with a fresh view model, to show that the ids come back from the intent and the map is not empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a map of mountain locations passed in by id, with each marker labelled by the current
- * powder finder sort result. On first creation the activity reads the ids from the intent, has the
+ * powder finder sort result. To build the map the activity reads the ids from the intent, has the
  * view model load the matching locations, builds a point-array zoom with one marker per location,
- * and then adds a map fragment that receives the view model's map config. The view model must be
+ * and then places a map fragment that receives the view model's map config. The view model must be
  * initialized before anything reads its powder finder settings, and refreshed before markers are
- * built. The toolbar title and subtitle are reapplied from those settings on every resume.
+ * built. The toolbar title and subtitle are reapplied from those settings on every resume. The map
+ * is built on first creation, and again only when the data type or sort type it shows has changed.
  */
 package com.zalrano.android.ui_powder_finder.map
 
@@ -15,8 +16,8 @@
 import android.viewbinding.library.activity.viewBinding
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
-import androidx.fragment.app.add
 import androidx.fragment.app.commit
+import androidx.fragment.app.replace
 import com.zalrano.android.maps_core.config.CloudnineMapZoomType
 import com.zalrano.android.maps_core.model.meta.MarkerMeta
 import com.zalrano.android.maps_ui.ui.CloudnineMapFragment
@@ -35,6 +36,12 @@
     private val viewModel by viewModels<PowderFinderMapViewModel>()
     private val binding by viewBinding<ActivityPowderFinderMapBinding>()
 
+    /**
+     * The title of the map on screen, or null until the first map is built. It stands for the
+     * powder finder settings that the map was built with.
+     */
+    private var shownMapTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,8 +54,31 @@
         // This runs on every creation, including recreation, so the lateinit powder finder
         // settings exist before onResume reads them.
         viewModel.initialize()
-        intent.extras?.let { extras ->
-            if (savedInstanceState == null) {
+
+        // After recreation the fragment manager restores the earlier map, and the saved title
+        // tells which settings that map shows. On first creation the title stays null, so the
+        // call below always builds a map.
+        shownMapTitle = savedInstanceState?.getString(STATE_MAP_TITLE)
+        updateMap()
+    }
+
+    /**
+     * The map title combines the data type title and the sort type's short title, separated by
+     * " - ".
+     */
+    private fun currentMapTitle(): String =
+        viewModel.powderFinderViewModel.dataType.title + " - " + viewModel.powderFinderViewModel.sortType.shortTitle
+
+    /**
+     * Builds the map for the current powder finder settings. Does nothing when the map on screen
+     * already shows them, so the user keeps their position on it.
+     */
+    private fun updateMap() {
+        val title = currentMapTitle()
+        if (title != shownMapTitle) {
+            intent.extras?.let { extras ->
+                // The ids are read from the intent for every build, because a view model created
+                // after process death does not have them.
                 // If the extra is missing, the id array is empty, so the refresh and the marker
                 // list both work on nothing.
                 viewModel.locationIds = extras.getLongArray(PARAM_LOCATION_IDS) ?: longArrayOf()
@@ -69,32 +99,33 @@
                     }
                 )
                 viewModel.mapConfig.screenId = screenId
-                // The map title combines the data type title and the sort type's short title,
-                // separated by " - ".
-                viewModel.mapConfig.screenTitle =
-                    viewModel.powderFinderViewModel.dataType.title + " - " + viewModel.powderFinderViewModel.sortType.shortTitle
+                viewModel.mapConfig.screenTitle = title
             }
-        }
 
-        // The fragment is added only once. After recreation the fragment manager restores it, and
-        // adding it again would stack a second map.
-        if (savedInstanceState == null) {
+            // Replace also covers the first build, when the container is empty. Adding the
+            // fragment on a later build would stack a second map.
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
-                add<CloudnineMapFragment>(
+                replace<CloudnineMapFragment>(
                     R.id.powder_finder_map_selection_fragment_container,
                     args = bundleOf("PARAM_MAP_CONFIG" to viewModel.mapConfig)
                 )
             }
+            shownMapTitle = title
         }
-
     }
-
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The back action finishes with the same left-right animation used by start.
         finish(AnimationOption.LeftRight)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The map fragment is restored with its old config, so the title has to be kept with it.
+        outState.putString(STATE_MAP_TITLE, shownMapTitle)
     }
 
     override fun onResume() {
@@ -104,11 +135,17 @@
         // settings.
         binding.powderFinderMapToolbar.toolbarFixed.title = viewModel.powderFinderViewModel.dataType.title
         binding.powderFinderMapToolbar.toolbarFixed.subtitle = viewModel.powderFinderViewModel.displayCountries()
+
+        // The map follows the same settings as the toolbar, but is rebuilt only if they changed.
+        updateMap()
     }
 
     companion object {
 
         private const val PARAM_LOCATION_IDS = "PARAM_LOCATION_IDS"
+
+        // Saved state key for the title of the map on screen.
+        private const val STATE_MAP_TITLE = "STATE_MAP_TITLE"
 
         /**
          * This is private, so start is the only way callers open the screen.
